The two places that open the book file to read it, fetching one part's text and counting the characters, use a hand-rolled null-initialised stream with a finally block that closes it again and silently drops close errors. The reader on top of the stream is only closed on the happy path. The open-and-close handling should be plain and reliable. What callers get back must not change.

getChapterHtmlText and computerWord both use the same pre-Java 7 pattern. They declare a FileInputStream set to null, assign it inside the try and wrap it in an InputStreamReader. The reader is closed only on the success path, via read.close(). A finally block then null-checks the stream, closes it, and swallows any IOException in an empty catch. If read.skip or read.read throws, the reader's own close never runs; only the raw stream underneath gets closed. The boilerplate also hides the real work: in computerWord, half the method is cleanup around a single read.skip(Long.MAX_VALUE).

I want try-with-resources in both methods, declaring the FileInputStream and the InputStreamReader as resources. Both are then closed on every path, in reverse order. The explicit read.close() calls, the null initialisation and the finally blocks all go away. I'm not adding a helper that opens the reader for both methods. Their bodies differ, and the file's style is small self-contained methods, so a shared opener would save little. The language level needs Java 7 for this. That is probably already true for this project, but it still has to be confirmed against the build settings.

One ordering detail changes in getChapterHtmlText. Today the skip > totalSize check runs before the reader is constructed. With both resources in the header, the reader is built first. The only extra failure that can come from that is an unsupported contentEncode. It would be caught by the same catch (Exception e) and printed, and the method would still return "". So the result is the same. The second behaviour difference concerns failures on close. The old finally swallowed them silently. Now they reach the existing catch and print a stack trace. result and lenth are assigned before any close happens, so both methods still return the same values.

Concrete cases. With a missing file, both versions print a FileNotFoundException. getChapterHtmlText returns "" and computerWord returns 0. For chapterIndex 3 on a book whose totalSize is 600000, skip is 768000, which is greater than totalSize. Both versions throw the bare Exception, print it and return "". Today the reader has not been opened yet at that point. After the change it is opened and then closed by the try-with-resources, with no visible difference. For chapterIndex 1 on the same book, both versions skip 256000 characters, read one block, strip "\r", and add readChar to currentPostion. The returned text is identical.

The comments inside the try bodies still describe the code correctly, so they stay as they are. A test should check three things. computerWord returns the decoded character count for a small UTF-8 file and 0 for a missing path. getChapterHtmlText returns "" for an index past the end. A valid index still returns the expected slice with carriage returns removed.

@@ -85,9 +85,8 @@
 	@Override
 	public String getChapterHtmlText(long chapterIndex) {
 		String result = "";
-		FileInputStream input = null;
-		try {
-			input = new FileInputStream(fileName);
+		try (FileInputStream input = new FileInputStream(fileName);
+				InputStreamReader read = new InputStreamReader(input, contentEncode)) {
 			// Offsets are counted in decoded characters, not bytes; e.g. part 2 starts after
 			// 512000 characters.
 			long skip = 256000 * chapterIndex;
@@ -96,7 +95,6 @@
 				throw new Exception();
 			}
 
-			InputStreamReader read = new InputStreamReader(input, contentEncode);
 			read.skip(skip);
 
 			int size = 256000;
@@ -115,20 +113,8 @@
 			}
 			currentPostion += readChar;
 			buffer.clear();
-			read.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-
-			try {
-				if (input != null) {
-					input.close();
-				}
-
-			} catch (IOException e) {
-
-			}
-
 		}
 		return result;
 	}
@@ -138,29 +124,14 @@
    private long computerWord(String fileName,String contentEncode){
 	   
 	    long lenth=0;
-		FileInputStream input = null;
-		try {
-			input = new FileInputStream(fileName);
-		        InputStreamReader read = new InputStreamReader(input,contentEncode);
+		try (FileInputStream input = new FileInputStream(fileName);
+				InputStreamReader read = new InputStreamReader(input,contentEncode)) {
 		        // Skipping Long.MAX_VALUE decodes the whole file and returns the number of
 		        // characters passed; any failure leaves 0.
 		        lenth=read.skip(Long.MAX_VALUE);
-		        read.close();
-			   
     }catch(Exception e){
     	    e.printStackTrace();
-        }finally{
-	    
-    	try {
-			if(input!=null){
-				input.close();
-			}
-			
-		} catch (IOException e) {
-		
-		}
-      
-       }
+        }
 		return lenth;
    }
 
